When an ad is expanded into its full-screen landing overlay, the back key does nothing useful. Unless a video is playing, the key goes to the WebView's normal key handling. The only way back to the page is the ad's own close link. If an ad has no close link, or the user doesn't spot it, pressing back most likely leaves the host screen altogether.

While the ad is expanded, back should collapse it into its original spot, exactly as the close command does. Hosts need a way to switch this off. Back in the banner state must behave as it does today.

Today onKeyDown treats back specially in only one case: when a custom video view is showing, it hides that view and consumes the key. Every other key, including back while the ad fills the content frame as an expanded landing view, goes to super.onKeyDown. The WebView probably does not consume back, so the key reaches the activity. The usual result is that the whole screen closes rather than the overlay. The only supported way out of the expanded state is the "mbsjs::event::closelanding" command. That command depends entirely on the ad markup offering a working close control.

The collapse logic already exists in the static collapseAd. It takes the view out of bgView and puts it back into the parent held by parentRef at holderIndex, with savedLayoutParams. It removes the placeholder holder and bgView, fires the will-dismiss and dismissed callbacks with false when MBSUtils reports the landing view, and sends platHandleEvent(2) to the ad script. So back should reuse collapseAd unchanged. The ad script and the listener then see a back-triggered collapse exactly as they see a closelanding one, and I avoid a second, diverging restore path.

The key question is how onKeyDown decides that this view is expanded. collapseAd itself looks up OPEN_AD_BGVIEW_ID from the root view. Applied to a key check, that lookup would report true for any ad view on the screen as soon as any ad had expanded, because it searches the whole window. A tighter test ties the check to this view: its direct parent is a View whose id is OPEN_AD_BGVIEW_ID. expandAd adds the view into bgView after giving bgView that id and after storing parentRef and holderIndex. So whenever the parent check passes, the static state that collapseAd reads has been set by an expand. In the banner state the parent is the host's own layout, whose id is not the bgView id, so back falls through to super.onKeyDown as before. I need a ViewParent import for this check, since getParent returns that type.

The ordering of the branches matters. The existing custom-view branch stays first. While a video is shown, onShowCustomView sets the ad view to GONE and bgView to INVISIBLE, and the first back press must close the video as it does now. Only the next back press, with customView back to null, reaches the new branch and collapses the ad. I keep both branches tied to KEYCODE_BACK and leave the final else untouched, so other keys behave exactly as today.

Some hosts may prefer the old behaviour, for example if they intercept back themselves. I therefore add an instance flag that defaults to on, plus a protected final setter, in the same style as loadHtmlData and unregisterDismissReceiver, which the mediator in this package already calls. Instance state is the right home for the flag, unlike the static expand bookkeeping. One ad view's choice should not leak into another. The flag is checked before the parent test, so turning it off restores today's behaviour exactly.

There is also the degraded constructor path, where the WebView database is missing and no clients are installed. In that case chromeClient is null, but customView is also null, so the first branch is skipped. The view probably never expands either, because expansion only happens through PageClient. So the parent check fails and super handles the key, which matches the current outcome.

Consuming the down event is enough to stop the activity from finishing. The activity's own back handling probably only acts on key up when it started tracking on key down. Since the view consumes the down event, that tracking never starts, just as it does not for the existing video branch. Held-down repeats are harmless. The first event collapses the ad, and later repeats find the parent is no longer bgView and fall through to super.

Here are two example inputs. First, the ad is expanded after a bannerclick, no video is showing, and the user presses back. Today ret comes from super.onKeyDown, the overlay stays, and the key most likely closes the host activity. Afterwards collapseAd runs and the view returns to its original slot. The listener hears onFullScreenAdWillDismiss(false) and onFullScreenAdDismissed(false) in the landing state, the script receives platHandleEvent(2), and onKeyDown returns true. Second, the same press in the banner state, or with the option turned off: both today and afterwards, ret is whatever super.onKeyDown returns.

Two comments need updating. The class header describes bannerclick and closelanding as the way the view moves between parent and overlay, so it should mention back as well. The comment on onKeyDown should say when back collapses the ad.

A test should pin down several things. After an expand, a back key-down returns true. The view is then a child of its original parent at its original index, and no view with the bgView id remains under the content frame. A second back press goes to super. With the option turned off, back while expanded leaves the view inside bgView. While a custom view is showing, the first back press only hides the video and the ad stays expanded.

@@ -3,7 +3,8 @@
  * routed through PageClient.shouldOverrideUrlLoading: dial links, external and market links,
  * in-app browser links and "mbsjs::event::" commands. The bannerclick and closelanding commands
  * move the view between its original parent and a full-screen overlay in the activity's content
- * frame. Static fields hold the original parent and slot between an expand and the following
+ * frame; while the view is expanded, the back key also collapses it unless the host turns that
+ * off. Static fields hold the original parent and slot between an expand and the following
  * collapse. ChromeClient shows HTML5 video in a black full-screen container, and DismissReceiver
  * turns the in-app browser's close broadcast into state changes or listener callbacks.
  */
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
@@ -104,6 +106,11 @@
 	 * collapseAd can put it back with the same layout.
 	 */
 	private ViewGroup.LayoutParams savedLayoutParams;
+	/**
+	 * When true, the back key collapses an expanded ad back into its original parent, the same
+	 * way the closelanding command does. It is on by default and can be turned off by the host.
+	 */
+	private boolean collapseOnBack = true;
 	
 	/****************************************************************************************************/
 	
@@ -237,10 +244,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// While a custom video view is shown, back closes it and the key is consumed. Otherwise
-		// the WebView handles the key as usual.
+		// While a custom video view is shown, back closes it and the key is consumed. Otherwise,
+		// if the ad is expanded and collapsing on back is enabled, back collapses it and the key
+		// is consumed too. Any other key, or back in the banner state, goes to the WebView.
 		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {	
 			chromeClient.onHideCustomView();
+	        ret = true;
+	    } else if (keyCode == KeyEvent.KEYCODE_BACK && collapseOnBack && isExpanded()) {
+	    	if(MBSLog.canLogVerbose())Log.v("RFMCreativeView","back key collapses expanded ad");
+	    	collapseAd(this);
 	        ret = true;
 	    } else {
 	        ret = super.onKeyDown(keyCode, event);
@@ -453,6 +465,24 @@
 		// Horizontal scroll bars stay off in both states.
 		this.setHorizontalScrollBarEnabled(false);
 	}	
+	
+	/****************************************************************************************************/
+	/**
+	 * Turns collapsing on the back key on or off. When off, back while expanded reaches the
+	 * WebView as any other key does.
+	 */
+	protected final void setCollapseOnBack(boolean enabled){
+		this.collapseOnBack = enabled;
+	}
+	
+	/**
+	 * The ad counts as expanded while its direct parent is the bgView that expandAd created, so
+	 * the check is tied to this view and not to any expanded ad in the window.
+	 */
+	private boolean isExpanded(){
+		ViewParent parent = this.getParent();
+		return parent instanceof View && ((View)parent).getId() == MRDCreativeView.OPEN_AD_BGVIEW_ID;
+	}
 	
 	/****************************************************************************************************/
 	/******************************* ChromeClient ********************************************************/
